Settings can only be removed by listing every key to delete. Signing a passenger out or resetting the app therefore means knowing every key ever written: the passenger, the current trip, fare selections, splash and hidden debug flags. Any key that is missed survives silently, and new keys are easy to forget. We want a way to empty the settings file in one synchronous step while keeping a few chosen entries, such as the device id. It should report success the same way removing keys does, and leave untouched everything that uses the store today.

Today the class offers one way to delete settings: `remove(final String... keys)`. It opens a single editor, calls `editor.remove` for each key the caller names, and returns the result of `editor.commit()`. That works when the caller knows exactly what to drop. It is a poor fit for the most common bulk case, though, which is wiping a user's state. The store holds a mix of keys written from many places. The passenger object and `current_trip1` are saved through `saveObject`, fare selections are read back through `getYaxiFares`, and flags like `show_splash` and the `hidden_pref_` switches live there too. A caller that wants a clean slate has to enumerate all of them and keep that list in sync forever.

The need is not to drop everything blindly either. `device_id` is written by the registration service and read back when a passenger registers, so a reset that also loses it would break the next sign-up. The wanted shape is "remove all but these", not plain "clear".

I considered building this on top of the existing `remove` by collecting keys and passing them in. That would work, but it needs an intermediate array, and nothing in it is simpler than doing the loop directly. `SharedPreferences.Editor.clear()` is also tempting, but clear wipes everything. Re-saving the kept values afterwards would mean reading them, decrypting strings through `getString`, and writing them again through `save`, which re-encrypts them. That is roundabout and risks changing stored bytes for no reason. Walking `mSharedPreferences.getAll().keySet()` and calling `editor.remove` for every key not in the keep list avoids all of that. Kept entries are never touched, so their encrypted form stays exactly as it is. The method commits through one editor and returns the `commit()` result, matching how `remove` already behaves, so both bulk deletions block and report success in the same way.

For the keep list I wrap the varargs with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `contains` on that list handles a null element without complaint. The key set comes from `getAll()`, which returns a copy. Removing through the editor while iterating it is therefore safe: the editor only records removals until `commit`. Values written earlier with `apply()` are already visible in memory, so `getAll()` sees them even if they are not yet on disk.

Let me trace an example. Suppose the file holds `device_id`, `passenger`, `current_trip1` and `show_splash`. Today, getting down to just the device id takes `remove("passenger", "current_trip1", "show_splash")`. If a later version also stores `fare_types_selected`, that call leaves it behind unless someone remembers to add it. With the new method, `removeAllExcept("device_id")` removes all three non-kept keys from the same file, including any stored later, and returns true on a successful commit. Afterwards `getString("device_id", "")` still returns the decrypted token, and `getObject("passenger", ModelPassenger.class)` returns null because `getString` finds no value.

For edge cases: calling it with no arguments empties the whole file, which is a reasonable meaning for "keep nothing", and the doc comment says so. A keep key that is not stored simply has no effect. Keys are matched exactly, so there is no prefix matching and no surprise deletions. Since `getBoolean("show_splash", true)` falls back to its default when the key is gone, a wipe behaves like a fresh install for those flags. The same holds for `getInt`, which reads a missing key as 0.

Nothing else has to change. Every existing method keeps its signature and behaviour, and no stored format changes because no value is rewritten. The class header describes what the store holds and how it is read back. I add one sentence there saying that entries can be dropped by name or all at once while keeping some, so the summary stays complete.

A test should seed a mix of types: an encrypted string via `save`, an object via `saveObject`, an int and a boolean. It should then call the method with one kept key and assert four things. `hasPreference` is false for every other key. The kept string still decrypts to its original value. The return value is true. An empty keep list leaves `getPreferences().getAll()` empty.

@@ -2,7 +2,8 @@
  * Stores app settings in one SharedPreferences file. Strings are encrypted with UtilEncryption on
  * write and decrypted on read, and other primitives are stored as they are. Objects become JSON
  * through the Gson given to init and are saved as encrypted strings, so getObject reads back what
- * saveObject wrote.
+ * saveObject wrote. Entries can be dropped by name with remove, or all at once while keeping a few
+ * chosen keys with removeAllExcept.
  */
 package passenger.app.helper;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import passenger.data.net.yaxi.dto.ModelFixedPrice;
@@ -166,6 +168,23 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every stored key except the ones given in keepKeys. Like remove, all removals go
+     * through one editor and are written together by commit, which blocks until written and
+     * returns whether it succeeded. Kept entries are not rewritten, so their stored form stays as
+     * it is. With no keys given the whole file is emptied.
+     */
+    public boolean removeAllExcept(final String... keepKeys) {
+        final List<String> keep = Arrays.asList(keepKeys);
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public void saveObject(String name, Object value){
         String objectAsString = mGson.toJson(value);
         save(name, objectAsString);
